The application keeps track of the most recent activity, but nothing tells the rest of the program whether any of its screens is actually visible. The last activity stays set after the user leaves with Home, so it cannot answer that question. We need a simple way to ask whether the app is in the foreground. It should answer false when no App instance exists.

App registers itself as the lifecycle observer in onCreate. The callbacks only maintain currentActivity: it is set on create, start and resume, and cleared on destroy. onActivityStopped and onActivityPaused do nothing. After the user presses Home, the activity is stopped but not destroyed, so currentActivity still points at it. Code that checks currentActivity against null therefore treats a backgrounded app as visible. The callbacks already see every start and stop, so the natural place to answer "is anything visible" is here.

I want to count started activities rather than derive the answer from currentActivity. During a normal hand-off from one activity to another, the new activity is started before the old one is stopped. With a single reference the stop of the old activity cannot tell whether another one is still up. A counter moves 1 to 2 to 1 and stays positive throughout. I also leave currentActivity and its clearing rule exactly as they are, because other code probably reads it with its present meaning. The counter is incremented in onActivityStarted and decremented in onActivityStopped, with a floor at zero. That keeps a stray stop without a matching start from driving it negative. The field is volatile because the callbacks run on the main thread, while a caller may ask from elsewhere.

The accessor is static, like get() and getContext(), so callers do not need to hold the instance. It reads instance once into a local and returns false when it is null. That is the case in the tests, which run under a plain Application behind App's date check. There, getContext() falls back to another context, but no App exists to count anything, and "not in foreground" is the safe answer. Registration happens in onCreate, before any activity can start, so the count cannot miss an early start.

Take a user who opens one activity and then presses Home. Today the sequence start, resume, pause, stop leaves currentActivity set to that activity. After the change the counter goes 0 to 1 on start and back to 0 on stop, so the new method returns false while currentActivity is unchanged. Or take opening a second screen from the first. The counter reads 1, then 2 when the second starts, then 1 when the first stops, and the method returns true the whole time. One known edge is recreating an activity on a configuration change: it is stopped before its replacement starts, so the method briefly returns false. That is accurate for that instant, and callers that react to it should expect it.

A test should pin down three things. The count goes to zero after a start and stop pair. It stays positive across an overlapping start of a second activity followed by the stop of the first. And the method returns false when instance is null.

@@ -37,6 +37,9 @@
     public long startTime;
 
     public PlayerController settings;
+
+    /** Number of activities currently between onActivityStarted and onActivityStopped. */
+    private volatile int startedActivities;
 
     static {
         Protect.classes8Init0(0);
@@ -143,11 +146,23 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivities++;
         currentActivity = activity;
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (startedActivities > 0) startedActivities--;
+    }
+
+    /**
+     * Whether at least one activity of this application is started, that is, visible to the user.
+     * Unlike currentActivity, which stays set after the last activity is stopped, this turns false
+     * once the app goes to the background. Returns false when no App instance exists.
+     */
+    public static boolean isInForeground() {
+        App app = instance;
+        return app != null && app.startedActivities > 0;
     }
 
     @Override
